A push message can carry an image along with its title and text, but the notifications we build ourselves ignore it and only ever show text. When a message has an image, show it in the notification: small while collapsed, large when expanded. Messages without an image must look as they do now, and an image that cannot be fetched must never cost the user the notification.

The builder always gets a `BigTextStyle` filled with `body`, whatever else the message holds. The notification part of a `RemoteMessage` also exposes `getImageUrl()`, but this path never asks for it, so an image chosen by the sender is silently lost. A message titled "Your turn" with the body "The gate is open" and an image address gives exactly the same text notification as one without the address.

I want the style to depend on whether a picture was actually obtained, not on whether an address was present. A small private helper, `loadPicture`, takes the `Uri` and returns a `Bitmap` or null. With a bitmap, the builder gets it as the large icon and uses `BigPictureStyle`; with null, it falls into the same three `BigTextStyle` calls as today. In the example, the collapsed notification shows a thumbnail beside the text and the expanded one shows the full picture. Clearing the style's own large icon with `bigLargeIcon((Bitmap) null)` avoids showing the picture twice when expanded; the cast is there because newer library versions also accept an `Icon`, which would make a bare null ambiguous.

The service already has a coroutine scope for token work, and I considered launching the download there. I prefer to do it inline: once the callback returns, the service may be torn down, and posting from a cancelled job would lose the whole notification. Firebase calls `onMessageReceived` off the main thread, so blocking there is allowed, but the time it grants is limited. Hence a connect timeout and a read timeout of 5000 ms each. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer; I accept that for an image the sender chose. The cost is that a notification with an image appears only after the download finishes or fails, and messages queued behind it probably wait too.

Failure has to mean text, never silence. A null address returns null before any connection is made. An answer such as 404 makes `getInputStream()` throw, and the catch turns that into null. A body that is not an image makes `decodeStream` return null by itself. All three end in the text style. I catch `Throwable`, as this class already does around posting, which also covers running out of memory on a huge picture. The helper relies on the app's network permission, which the messaging library probably brings in, but that is worth checking in the merged manifest. One visible trade-off is that a long body is no longer expanded in full when a picture is shown, since the picture style keeps only the short content text.

Tests should pin down that a message without an image still gets the big-text style with its body and no large icon, that a decodable image gives the picture style and a large icon, and that a 404 or a non-image answer still posts the text notification.

@@ -13,9 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,9 +95,20 @@
         builder.setColor(getColor(R.color.notification_accent));
         builder.setContentTitle(title);
         builder.setContentText(body);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(body);
-        builder.setStyle(style);
+        // The title came from the notification part, so that part is present here.
+        Bitmap picture = loadPicture(notification.getImageUrl());
+        if (picture != null) {
+            // Thumbnail while collapsed; the expanded view shows only the full picture.
+            builder.setLargeIcon(picture);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.bigLargeIcon((Bitmap) null);
+            builder.setStyle(style);
+        } else {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(body);
+            builder.setStyle(style);
+        }
         // Auto-cancel removes the notification from the shade once the user taps it.
         builder.setAutoCancel(true);
         builder.setPriority(1);
@@ -103,6 +120,25 @@
             ((NotificationManager) service).notify(tag.hashCode(), notification4);
         } catch (Throwable ignored) {
             // posting failures are ignored
+        }
+    }
+    
+    // Downloads the message image on the calling thread. Returns null when there is no image or it
+    // cannot be fetched or decoded, so the caller can fall back to text.
+    private Bitmap loadPicture(Uri url) {
+        if (url == null) { return null; }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (connection != null) { connection.disconnect(); }
         }
     }
 
